Every wait in these tests fails with the same bare "timed out" message. Most tests wait several times: for a nonzero timestamp, for a row to reach the cache, for a refusal, and for the row to leave the cache. When one of these waits fails, the report does not say which one, so the stage that stalled (clock sync, caching, refusal or upload) has to be worked out by hand. Each wait should be able to state what it is waiting for, and a timeout should report that. Existing single-argument uses must keep working with their current message.

The `await` helper polls a `Callable<Boolean>` every 200 ms. When `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it throws `new AssertionError("timed out")`. That message is the same for every wait. The tests lean on `await` heavily. The upload test waits three times, the refusal test four times, and the bulk test three times. Each wait covers a different stage of the SDK pipeline: `TimeUtils.currentTimestamp() > 0`, a row appearing via `find(sdk.getAll(), ...)`, `StatisticsServer.refused()` rising, and the row disappearing after upload. A failure says only that something took longer than 15 seconds.

This matters most in the refusal test. There a stall could mean the stub server never refused, so `refused()` never rose. It could also mean the row never got cached, or the second flush never emptied the cache. These point at completely different faults: a server stub problem, an SDK caching problem, or a retry problem. The stack trace's line number does give a hint, but only after matching it back to the source. A message that names the condition is readable straight from a test report.

I want `await` to accept a short description of what is being waited for and to put it into the timeout message. I am adding it as an overload, `await(String what, Callable<Boolean> condition)`, next to the existing `await(Callable<Boolean>)`. The existing method is package-private and static, so other tests in the package may probably call it. It therefore has to stay, with the same behaviour and the same "timed out" text. The one-argument form delegates with `null`, and the two-argument form throws "timed out" when `what` is null and "timed out waiting for " plus the description otherwise. Polling interval, deadline and the rule that an exception from the condition ends the wait at once stay exactly as they are. I am updating the comment above the loop to mention the description.

I considered another route: wrapping each condition in a lambda that throws its own `AssertionError` with a message. That would fight the helper, because an exception from the condition ends the wait on the first poll instead of after 15 seconds. Using a separate message per call site through the helper itself keeps polling semantics untouched. I also considered making the timeout configurable. But nothing in these tests needs a different deadline, and the question being answered here is "which wait", not "how long".

With the overload in place, every wait in the three SDK tests gets a description of its stage. The timestamp waits say "a nonzero timestamp". The cache waits say that the named event id is cached. The refusal wait says "a refusal from this flush". The final waits say that the event id left the cache, or that 101 `bigdata_bulk` events reached the server. `newUserDaysCountFromFirstStart` does not wait, so it is left alone. The conditions themselves are unchanged character for character, so no check is loosened. Each test still asserts the same things in the same order; only the failure text improves.

Take two examples. If the stub keeps accepting the upload because `APPS.remove` had no effect, `refused()` never exceeds the baseline. Today the test fails with "timed out"; afterwards it fails with "timed out waiting for a refusal from this flush". If the bulk upload only ever delivers, say, 100 events, the count condition `>= 101` never holds. Today that gives "timed out"; afterwards it gives "timed out waiting for 101 bigdata_bulk events uploaded". A caller still using `await(() -> ...)` that times out gets "timed out", exactly as before.

The edge cases are small. A null description must reproduce the old text exactly, which is why I compare against null and do not treat an empty string specially. Overload resolution is unambiguous, because the first argument is either a `String` or a lambda. The descriptions are plain string literals, so building the message costs nothing unless the wait actually times out.

What the tests should pin down does not change. The same conditions are awaited and the same assertions follow. The helper's contract is now two-fold: it still polls until true or 15 seconds, and on timeout the message carries the description when one was given.

@@ -76,14 +76,14 @@
         LantarexStatistics sdk = LantarexStatistics.get(app);
         // Waits until TimeUtils reports a nonzero timestamp, so the cached event carries a real
         // time for the 60-second check below.
-        await(() -> TimeUtils.currentTimestamp() > 0);
+        await("a nonzero timestamp", () -> TimeUtils.currentTimestamp() > 0);
 
         CompatStatics.h5LoadTime("page", "https://h5.apps.example/", 3);
         // The shadow records the id plus the map's toString, so this shows the URL and the 3
         // joined by a colon under the page key.
         assertEquals("h5_load_time{page=https://h5.apps.example/:3}", Umeng.events.get(Umeng.events.size() - 1));
 
-        await(() -> find(sdk.getAll(), "h5_load_time") != null);
+        await("h5_load_time cached", () -> find(sdk.getAll(), "h5_load_time") != null);
         JsonObject cached = find(sdk.getAll(), "h5_load_time");
         assertEquals("https://h5.apps.example/:3", cached.getAsJsonObject("event_map").get("page").getAsString());
         // The stored timestamp is in seconds, so it is compared with the local clock divided by
@@ -92,7 +92,7 @@
 
         // Any new activity makes the SDK upload its cache.
         Robolectric.buildActivity(Activity.class).create();
-        await(() -> find(sdk.getAll(), "h5_load_time") == null);
+        await("h5_load_time gone from the cache", () -> find(sdk.getAll(), "h5_load_time") == null);
         JsonObject sent = sentEvent("h5_load_time");
         assertEquals("https://h5.apps.example/:3", sent.getAsJsonObject("event_map").get("page").getAsString());
         // The upload's request fields as the stub server recorded them; the last entry is this
@@ -105,38 +105,39 @@
     @Test
     public void refusedUploadKeepsRowsUntilAccepted() throws Exception {
         LantarexStatistics sdk = LantarexStatistics.get(RuntimeEnvironment.getApplication());
-        await(() -> TimeUtils.currentTimestamp() > 0);
+        await("a nonzero timestamp", () -> TimeUtils.currentTimestamp() > 0);
         // Without this app entry the stub server refuses the signed upload. The value is kept and
         // put back in finally, so a failed assertion does not leave later tests refused too.
         String secret = StatisticsServer.APPS.remove("softcenter_umeng_key");
         try {
             CompatStatics.reportWebGameHall("hall_refused", "u1");
-            await(() -> find(sdk.getAll(), "hall_refused") != null);
+            await("hall_refused cached", () -> find(sdk.getAll(), "hall_refused") != null);
             // The baseline is taken before the flush, so the await below sees a refusal caused by
             // this flush.
             int refused = StatisticsServer.refused();
             sdk.flushCache();
-            await(() -> StatisticsServer.refused() > refused);
+            await("a refusal from this flush", () -> StatisticsServer.refused() > refused);
             assertTrue(find(sdk.getAll(), "hall_refused") != null);
         } finally {
             StatisticsServer.APPS.put("softcenter_umeng_key", secret);
         }
         sdk.flushCache();
-        await(() -> find(sdk.getAll(), "hall_refused") == null);
+        await("hall_refused gone from the cache", () -> find(sdk.getAll(), "hall_refused") == null);
         assertEquals("u1", sentEvent("hall_refused").getAsJsonObject("event_map").get("url").getAsString());
     }
 
     @Test
     public void moreThanHundredCachedRowsAreUploadedWithoutFlush() throws Exception {
         LantarexStatistics sdk = LantarexStatistics.get(RuntimeEnvironment.getApplication());
-        await(() -> TimeUtils.currentTimestamp() > 0);
+        await("a nonzero timestamp", () -> TimeUtils.currentTimestamp() > 0);
         // 0 through 100 inclusive makes 101 events, one past 100, with no flushCache call, so the
         // upload must start on its own.
         for (int i = 0; i <= 100; i++) {
             CompatStatics.reportPosForms2("bulk", i, "home");
         }
-        await(() -> count(StatisticsServer.events(), "bigdata_bulk") >= 101);
-        await(() -> find(sdk.getAll(), "bigdata_bulk") == null);
+        await("101 bigdata_bulk events uploaded",
+                () -> count(StatisticsServer.events(), "bigdata_bulk") >= 101);
+        await("bigdata_bulk gone from the cache", () -> find(sdk.getAll(), "bigdata_bulk") == null);
     }
 
     @Test
@@ -190,11 +191,18 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 200 ms for up to 15 seconds; an exception from the condition ends the wait
-        // at once.
+        // at once. A timeout names what was awaited when a description is given, so a test with
+        // several waits shows which one never came true.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(200);
         }
     }
